Every avatar row is capped at the same 30 avatars. The cap is a private static value, so a screen that wants a shorter row, such as a compact strip on a profile page, cannot ask for one. Each view should get its own limit, settable from code, with today's 30 as the default. The "and N more" note should count against whichever limit is in force. A limit below 1 should fall back to the default.

Separately, the three constructors each repeat the same setup for the caption and the note. That setup should live in one place.

Today the view decides how many avatars to show from one number. `MAX_SHOWN` is a private static int set to 30. `GetMaxImages` returns it, and `AddAndMore` subtracts it from `results.size()` to get the hidden count. Every instance shares the value, and nothing outside the class can change it. Callers create several of these views side by side: likers on a song page, and following and followers on a profile. Each gets exactly the same 30-avatar ceiling whether the screen has room for it or not.

The field is also declared `static` without `final`. That reads as if someone meant to change it at runtime. But it is private, so the only way to change it would be from inside this class, and then it would change every view at once. That is the wrong granularity. A limit belongs to the individual row on a given screen, not to the whole class.

So I want a per-instance limit. Callers get a public setter and a matching getter. The existing constant stays as the default. `GetMaxImages` and `AddAndMore` both read the effective limit through the getter, so the two can never disagree. If the base class shows N avatars, the note must say "and size minus N more", never some other number.

One subtlety decides how I store the value. `GetMaxImages` is an override called by `ImagesListView`. It is possible that the base class consults it during its own constructor, before this subclass's field initializers have run. I still have to check that, but I do not want to depend on it either way. If I wrote `private int maxShown = MAX_SHOWN;`, a call from the super constructor would see 0, because the initializer has not executed yet. To avoid that, the field has no initializer at all. The value 0 means "use the default", and the getter returns `MAX_SHOWN` whenever the stored value is not positive. That is correct before, during and after construction.

Storing 0 as "default" also gives a natural rule for bad input. A limit of 0 or a negative limit makes no sense for an avatar row. A negative one would also make the hidden count in `AddAndMore` exceed the result count. So the setter keeps any positive value and stores 0 for anything below 1. The getter then reports 30 again. Callers can restore the default by passing 0, which is easier to document than throwing.

I considered having the setter re-run the search so the row updates immediately, by calling `ShowContent`. `ShowContent` calls `PerformSearch(searchType, theId)`, which goes back to the server. Before any search has run, `searchType` is probably unset, so that call could misbehave. A setter that silently fires a network request is also surprising. So the new limit takes effect the next time the list is filled. In practice callers set it right after creating the view and before calling `ShowLikers`, `ShowFollowing` or `ShowFollowers`. I will say so in the setter's comment.

`MAX_SHOWN` becomes `static final`, since it is now only the default and nothing should reassign it. Its comment currently says it is returned by `GetMaxImages` and subtracted in `AddAndMore`. Both stop being true in that form, so the comment has to say it is the default behind the per-view limit.

The constructors are the second part. All three build the 110 dp single-line caption and the wrap-content note with identical code: eleven statements repeated three times. The first constructor even carries a comment admitting the other two "build the same two views". Any change to the caption's width, colour or size has to be made three times. It is easy to miss one and get a view whose appearance depends on whether it was inflated from XML or created in code. The callers create these views with the one-argument constructor, while a layout would use the two-argument one, so such drift would be hard to notice.

I will move that setup into one private `Init` method, called by each constructor right after `super`. The order of events does not change. The fields `label` and `andMore` still get their `null` initializers after the super constructor returns, and then `Init` assigns them, exactly as the inline code does now. The explanatory comment about the 110 dp caption moves to `Init`, where the code it describes now lives. The sentence about the other constructors goes, because it no longer describes anything.

I prefer a private helper over chaining the constructors to one another with `this(...)`. Chaining would make the one-argument constructor call `super(context, null)` instead of `super(context)`. That might change how `ImagesListView` or the platform view initialises itself, depending on how those constructors differ. The helper keeps each constructor calling the same super constructor it calls today.

Concrete values help check the arithmetic. With 45 likers and no limit set, the getter returns 30, so `GetMaxImages` returns 30 and `AddAndMore` produces "  and 15 more...", the same as today. If a caller sets the limit to 10 first, the same 45 results give a cap of 10 and the note "  and 35 more...". The caption still reads "Likes (45)", because `AddLabel` counts all results, not the shown ones. With 8 followers and a limit of 10, `10 < 8` is false, so the note text is empty. The note is still added to the container, as it always has been. Calling the setter with 0 or -5 stores 0, and the getter reports 30 again.

Nothing else about behaviour changes. `CallServerApi` still sends the user token for member id 0 and the stringified id otherwise. The caption texts and the "  and N more..." format stay exactly as they are. `AddExtraItems` still adds the caption first and the note second. The existing calls from the community fragment keep compiling and keep showing 30 avatars, since they never set a limit. The profile test that picks the following row by child index is unaffected, because the view hierarchy this class builds is unchanged.

The class header comment also needs two fixes. It says `GetMaxImages` caps avatars at `MAX_SHOWN` and that the caption and note are created in each constructor. I will reword it to say the cap is a per-view limit defaulting to `MAX_SHOWN`, and that both TextViews come from the shared setup. The `AddAndMore` comment says the note is empty "with 30 or fewer results". That becomes "with no more results than the limit".

A test should pin down the getter's default of 30 on a fresh view. It should check that a positive value is kept and that 0 and negative values fall back to 30. It should check that `GetMaxImages` agrees with the getter. With a fake result list of 45 items, the note should read "  and 15 more..." by default and "  and 35 more..." after setting 10. It should also confirm that all three constructors produce a caption with identical layout parameters and text size.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of member avatars for one of three searches: the likers of a song, the members
  * someone follows, or their followers. It extends ImagesListView and fills in its hooks.
- * CallServerApi issues the SongtreeApi search, GetMaxImages caps the avatars at MAX_SHOWN, and
- * AddExtraItems adds a caption with the result count plus an "and N more" note. ShowLikers,
- * ShowFollowing and ShowFollowers start a search through the inherited PerformSearch. The caption
- * and the note are two TextViews created in each constructor.
+ * CallServerApi issues the SongtreeApi search, GetMaxImages caps the avatars at a per-view limit
+ * that defaults to MAX_SHOWN and can be changed with SetMaxShown, and AddExtraItems adds a caption
+ * with the result count plus an "and N more" note. ShowLikers, ShowFollowing and ShowFollowers
+ * start a search through the inherited PerformSearch. The caption and the note are two TextViews
+ * built by Init, which every constructor calls.
  */
 package com.taltabex.songtree;
 
@@ -20,21 +21,7 @@
 
     public AvatarListView(Context context) {
         super(context);
-
-        // The caption is fixed at 110 dp wide and kept to one line. The other two constructors
-        // build the same two views.
-        label = new TextView(getContext());
-        label.setLayoutParams(new LinearLayout.LayoutParams(RenderingUtils.DipToPix(110), LinearLayout.LayoutParams.WRAP_CONTENT));
-        label.setTextColor(getResources().getColor(R.color.songtree_text));
-        label.setTextSize(13);
-        label.setSingleLine();
-        label.setClickable(false);
-
-        andMore = new TextView(getContext());
-        andMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        andMore.setTextColor(getResources().getColor(R.color.songtree_text));
-        andMore.setTextSize(13);
-        andMore.setClickable(false);
+        Init();
     }
 
     /**
@@ -56,24 +43,19 @@
 
     public AvatarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        label = new TextView(getContext());
-        label.setLayoutParams(new LinearLayout.LayoutParams(RenderingUtils.DipToPix(110), LinearLayout.LayoutParams.WRAP_CONTENT));
-        label.setTextColor(getResources().getColor(R.color.songtree_text));
-        label.setTextSize(13);
-        label.setSingleLine();
-        label.setClickable(false);
-
-        andMore = new TextView(getContext());
-        andMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        andMore.setTextColor(getResources().getColor(R.color.songtree_text));
-        andMore.setTextSize(13);
-        andMore.setClickable(false);
+        Init();
     }
 
     public AvatarListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Init();
+    }
 
+    /**
+     * Builds the caption and the note for all three constructors. The caption is fixed at 110 dp
+     * wide and kept to one line.
+     */
+    private void Init() {
         label = new TextView(getContext());
         label.setLayoutParams(new LinearLayout.LayoutParams(RenderingUtils.DipToPix(110), LinearLayout.LayoutParams.WRAP_CONTENT));
         label.setTextColor(getResources().getColor(R.color.songtree_text));
@@ -140,14 +122,15 @@
     }
 
     /**
-     * The note counts the results beyond MAX_SHOWN, so 45 results give "  and 15 more...". With 30
-     * or fewer results, or null results, its text is empty, but the view is still added to the
-     * container.
+     * The note counts the results beyond the limit from GetMaxShown, so 45 results with the
+     * default limit of 30 give "  and 15 more...". With no more results than the limit, or null
+     * results, its text is empty, but the view is still added to the container.
      */
     public void AddAndMore() {
         String andMoreText = "";
-        if (results != null && MAX_SHOWN < results.size()) {
-            andMoreText = "  and " + Integer.toString(results.size() - MAX_SHOWN) + " more...";
+        int limit = GetMaxShown();
+        if (results != null && limit < results.size()) {
+            andMoreText = "  and " + Integer.toString(results.size() - limit) + " more...";
         }
         andMore.setText(andMoreText);
         container.addView(andMore);
@@ -166,15 +149,35 @@
     }
 
     /**
-     * The upper bound on avatars shown. It is returned by GetMaxImages and subtracted in
-     * AddAndMore to get the hidden count.
+     * Sets how many avatars this view shows before the rest are counted in the "and N more" note.
+     * A value below 1 restores the default of MAX_SHOWN. The new limit applies the next time the
+     * list is filled, so set it before calling ShowLikers, ShowFollowing or ShowFollowers.
      */
-    private static int MAX_SHOWN = 30;
+    public void SetMaxShown(int maxShown) {
+        this.maxShown = maxShown > 0 ? maxShown : 0;
+    }
+
+    /**
+     * The limit in force for this view: the value given to SetMaxShown, or MAX_SHOWN if none was
+     * set. It is returned by GetMaxImages and subtracted in AddAndMore to get the hidden count.
+     */
+    public int GetMaxShown() {
+        return maxShown > 0 ? maxShown : MAX_SHOWN;
+    }
+
+    /**
+     * The default upper bound on avatars shown, used until SetMaxShown picks another limit.
+     */
+    private static final int MAX_SHOWN = 30;
+
+    // 0 means the default. It has no initializer so that a call to GetMaxImages made while the
+    // base class is still being constructed also gets the default.
+    private int maxShown;
 
     TextView label = null;
     TextView andMore = null;
     @Override
     protected int GetMaxImages() {
-        return MAX_SHOWN;
+        return GetMaxShown();
     }
 }
